Saving a picture and reading a barcode both block the main thread. A long press that saves runs the bitmap write on the UI thread. Every picture that finishes loading, including the first display, is scanned for a barcode on the UI thread, so swiping through large photos stutters and the page freezes while a decode runs.

Both jobs should run in the background and report back when they finish. Explicit actions should keep the loading indicator visible until they end. A result that arrives after the page's view is gone, or after a newer scan was started, must not overwrite what is on screen.

Today `loadPic` builds one `ImageLoadingListener`, and all of the work after a load happens in `onLoadingComplete`. Universal Image Loader calls that method on the main thread. With type "1" it calls `CameraUtils.SaveImage(getContext(), bitmap)` inline, which probably compresses and writes a file. With any other type, including the null type used for the first display, it calls `HelpUtils.recoginze(bitmap)` inline. That is a barcode decode over the full bitmap. For the first display the bitmap is ARGB_8888 with `ImageScaleType.EXACTLY`, so the decode is a lot of pixel work per page.

The cause is simply that nothing moves this work elsewhere. The loader already downloads and decodes images off the main thread, but it hands the bitmap back on the main thread. The fragment then does its heaviest processing right there. Each fragment in a picture browser runs the automatic scan as soon as its image lands. Neighbouring pages are usually created ahead of time, so several decodes can hit the UI thread while the user is swiping.

I want one small worker per fragment. It is an `ExecutorService` from `Executors.newSingleThreadExecutor()`, created in `onCreate` and shut down in `onDestroy`. Results come back to the main thread through a `Handler` on the main looper. A single thread is enough because these are one-off jobs, and it gives a useful guarantee: jobs finish in the order they were submitted. I considered a shared static pool, since the loader itself is static and shared. But the jobs belong to one page's views, and tying the worker to the fragment keeps its lifetime easy to reason about. `shutdown()` rather than `shutdownNow()` lets a save that is queued or running still finish, so a download the user asked for is not lost just because they left the page.

Once work is asynchronous, two races appear that the inline code never had. First, the view can be destroyed before a decode returns. In a pager the fragment may survive while its view is torn down. The recognition result then touches `resultTv` and sets `codeResult` for a view the user no longer sees. Second, an older decode can finish after a newer one was requested, for example the automatic scan of the first display followed quickly by an explicit "2" from the long-press menu. The single thread keeps them in order. Even so, the older result would briefly show, and if it were the one carrying no barcode it would hide the view the newer one is about to fill. Its effect on `codeResult` is the real concern.

I handle both with a `viewAlive` flag and a sequence number, `recognizeSeq`. `viewAlive` is set where the views are bound in `onActivityCreated` and cleared in `onDestroyView`. Each recognition job takes the next value of `recognizeSeq` when it is submitted. On the main thread it applies its result only if `viewAlive` is true and its number still equals `recognizeSeq`. `onDestroyView` also bumps the counter, so anything in flight for the old view is dropped even if a new view comes up quickly. Saves deliberately do not take part in this guard. Their only output is a toast on `YXGApp.sInstance`, which is safe with or without a view. I also do not want a save to cancel an automatic scan's result.

`codeResult` is now assigned only on the main thread, inside the new `showRecognizeResult`. `onClick` reads it when the result text is tapped. Keeping every write on the main thread means the copy-to-clipboard path never sees a half-updated field.

The loading indicator needs new ownership. `onLoadingStarted` still shows it and `onLoadingFailed` and `onLoadingCancelled` still hide it. On completion, the plain display (null or empty type) hides it right away, as before, and then starts the silent scan. For explicit actions, whose listener is reached through `loader.loadImage`, the spinner stays visible. A `busyJobs` counter goes up when an explicit save or recognition is submitted and down when it reports back, and the spinner is hidden once the count reaches zero. Without the counter, a quick "1" then "2" would hide the spinner when the first job finished while the second was still running. The automatic scan does not count as busy, so a picture that is already on screen never shows a spinner just because it is being scanned.

The early return in `onLoadingComplete` still hides the placeholder before it checks `getContext()` and `isDetached()`. I widen that check to also bail out when the worker is missing or already shut down. Otherwise `execute` would throw `RejectedExecutionException` for a load that completes after `onDestroy`. On every early return the spinner is hidden, so it cannot stay stuck. Save mode still runs whenever the fragment is attached, even without a live view, as it did before. Only the recognition branch additionally requires `viewAlive`, because its result is only meaningful on screen.

Exceptions need a decision. Inline, an exception from `SaveImage` or `recoginze` would crash on the main thread. On an executor thread it would reach the worker thread's uncaught exception handler, which on Android still crashes the app. The posted runnable would never run and `busyJobs` would never drop. I therefore catch `RuntimeException` in both jobs and log it with `Log.w` under `TAG`. A failed save then reports the existing "图片下载失败" toast. A failed decode is treated as "no barcode found" and, for an explicit request, shows the existing "很抱歉,未识别到条码" toast. The user-facing texts and toast lengths stay exactly as they are.

The toast condition for a missed barcode keeps its meaning. Before, it was shown when `type` was not empty. Now `recognizeInBackground` receives `explicit = !TextUtils.isEmpty(type)` and `showRecognizeResult` toasts only when `explicit` is true. The first display therefore still only hides `resultTv` on a miss. A hit still sets `resultTv` visible with the `batch_format_string_4536` prefix followed by the decoded text.

Take a long press on a page, choosing "2", where the picture holds no barcode. Today the loader fetches the bitmap, and on the main thread `onLoadingComplete` hides the spinner, runs the decode while the UI is frozen, hides `resultTv` and toasts the miss. With the new lines the spinner appears at load start and stays up, `busyJobs` goes to 1, and the decode runs on the worker. Back on the main thread `busyJobs` returns to 0 and the spinner hides. Because this job holds the current sequence number and the view is alive, `resultTv` is hidden and the same toast appears. The UI stays responsive throughout.

Now take the first display still being scanned (sequence 1) when the user picks "2" (sequence 2). The automatic scan finishes first and is discarded because 1 is not the current number. The explicit scan then sets `codeResult` and either shows the text or toasts the miss. If the user swipes far enough that the view is destroyed before either returns, both results are dropped. The worker keeps running only until its queue drains after `onDestroy`.

Beyond the new fields and helpers, a few places need to change with the behaviour. The class comment must say where saving and decoding run. The comments inside `onLoadingComplete` about the placeholder, the spinner and the scan need updating to match. `onActivityCreated` sets `viewAlive` before the first `loadPic(null)`, `onCreate` creates the worker, and two new lifecycle overrides clear the flag and shut the worker down. The file already uses lambdas, so the jobs and posts are written the same way. `CameraUtils.SaveImage` being called off the main thread is probably fine since it writes to storage, but that still has to be checked. A test should pin down three things: a stale recognition result does not change `codeResult` or `resultTv`; the spinner stays visible until the last explicit job reports back; and a save finishing after the view is destroyed still shows its toast without touching views.

@@ -2,8 +2,10 @@
  * Shows one order picture or video item in a zoomable PhotoView, loading it through a Universal
  * Image Loader instance shared by every instance of this fragment. onCreate reads the item from
  * the arguments and builds the display options, and onActivityCreated binds the views and starts
- * the first load. A long press reloads the same image either to save it or to decode a barcode. A
- * decoded barcode is shown in a text view, and tapping that view copies it to the clipboard. A
+ * the first load. A long press reloads the same image either to save it or to decode a barcode.
+ * Saving and barcode decoding run on a single worker thread owned by the fragment, and their
+ * outcome is posted back to the main thread, so neither blocks the UI. A decoded barcode is shown
+ * in a text view, and tapping that view copies it to the clipboard. A
  * single tap on the photo closes the host activity, and video items get a play button that hands
  * the URL to an external viewer.
  */
@@ -19,6 +21,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,6 +60,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PictureItemFragment extends Fragment implements View.OnClickListener{
 
@@ -86,6 +92,35 @@
     private Result codeResult;
 
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * Single worker thread that saves loaded bitmaps and decodes barcodes from them, created in
+     * onCreate and shut down in onDestroy. Being single-threaded, it runs jobs in the order they
+     * were submitted.
+     */
+    private ExecutorService bitmapWorker;
+
+    /**
+     * Carries results from the worker back to the main thread, where views and codeResult are
+     * touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest recognition job. A finished job applies its result only while it still
+     * holds this number, so an older decode cannot overwrite a newer one; onDestroyView bumps it
+     * so pending results for a destroyed view are dropped.
+     */
+    private int recognizeSeq;
+
+    /**
+     * Explicit save or recognition jobs still running; the spinner stays visible until this drops
+     * back to zero.
+     */
+    private int busyJobs;
+
+    /** True between onActivityCreated binding the views and onDestroyView. */
+    private boolean viewAlive;
 
     /**
      * Static, so it is shared by all instances: the first initLoader call configures it and later
@@ -133,7 +168,7 @@
     /**
      * A null or empty type draws the image into the PhotoView. "1" fetches the bitmap without a
      * view and saves it. Any other non-empty type, such as "2" from the long-press menu, fetches
-     * it and tries to decode a barcode.
+     * it and tries to decode a barcode. Saving and decoding happen on the worker thread.
      */
     private void loadPic(final String type){
         initLoader();
@@ -145,34 +180,28 @@
 
             @Override
             public void onLoadingComplete(String arg0, View arg1, Bitmap bitmap) {
-                // The placeholder and spinner are hidden before the context check, so the UI
-                // settles even if the fragment is no longer attached.
+                // The placeholder is hidden before the context check, so the UI settles even if
+                // the fragment is no longer attached. For an explicit action the spinner stays up
+                // until the background job reports back; the plain display hides it right away.
                 defaultView.setVisibility(View.GONE);
-                loadingPb.setVisibility(View.GONE);
-                if(getContext()==null || isDetached())
+                if(TextUtils.isEmpty(type))
+                    loadingPb.setVisibility(View.GONE);
+                if(getContext()==null || isDetached() || bitmapWorker==null || bitmapWorker.isShutdown()){
+                    loadingPb.setVisibility(View.GONE);
                     return;
-                // Save mode writes the bitmap through CameraUtils and reports success or failure
-                // with a toast on the application context.
+                }
+                // Save mode writes the bitmap through CameraUtils on the worker thread and reports
+                // success or failure with a toast on the application context.
                 if("1".equals(type)){
-                    if(CameraUtils.SaveImage(getContext(), bitmap))
-                        Toast.makeText(YXGApp.sInstance,"图片下载成功",Toast.LENGTH_LONG).show();
-                    else
-                        Toast.makeText(YXGApp.sInstance,"图片下载失败",Toast.LENGTH_LONG).show();
+                    saveInBackground(bitmap);
                 }else{
                     // The else branch also runs for the initial null-type display, so every
-                    // picture shown is scanned for a barcode.
-                    codeResult = HelpUtils.recoginze(bitmap);
-                    if(codeResult==null || TextUtils.isEmpty(codeResult.getText())){
-                        resultTv.setVisibility(View.GONE);
-                        // With a null type, as on first display, a missing barcode only hides the
-                        // result view; the toast appears only for an explicit request.
-                        if(!TextUtils.isEmpty(type)) {
-                            Toast.makeText(YXGApp.sInstance, "很抱歉,未识别到条码", Toast.LENGTH_LONG).show();
-                        }
+                    // picture shown is scanned for a barcode, on the worker thread.
+                    if(!viewAlive){
+                        loadingPb.setVisibility(View.GONE);
                         return;
                     }
-                    resultTv.setVisibility(View.VISIBLE);
-                    resultTv.setText(YXGApp.getIdString(R.string.batch_format_string_4536)+codeResult.getText());
+                    recognizeInBackground(bitmap, !TextUtils.isEmpty(type));
                 }
             }
 
@@ -194,6 +223,92 @@
         }else{
             loader.loadImage(getUrl(picItem),listener);
         }
+    }
+
+    /**
+     * Saves the bitmap on the worker thread and posts the success or failure toast back to the
+     * main thread. The toast uses the application context, so it is shown even if the user has
+     * already left this page.
+     */
+    private void saveInBackground(final Bitmap bitmap){
+        final Context context = getContext();
+        beginBusy();
+        bitmapWorker.execute(() -> {
+            boolean saved = false;
+            try {
+                saved = CameraUtils.SaveImage(context, bitmap);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "PictureItemFragment save failed", e);
+            }
+            final boolean result = saved;
+            mainHandler.post(() -> {
+                if(result)
+                    Toast.makeText(YXGApp.sInstance,"图片下载成功",Toast.LENGTH_LONG).show();
+                else
+                    Toast.makeText(YXGApp.sInstance,"图片下载失败",Toast.LENGTH_LONG).show();
+                endBusy();
+            });
+        });
+    }
+
+    /**
+     * Decodes a barcode from the bitmap on the worker thread. An explicit request keeps the
+     * spinner up until it finishes and reports a miss with a toast; the automatic scan of a newly
+     * displayed picture stays silent and only hides the result view on a miss.
+     */
+    private void recognizeInBackground(final Bitmap bitmap, final boolean explicit){
+        final int seq = ++recognizeSeq;
+        if(explicit)
+            beginBusy();
+        bitmapWorker.execute(() -> {
+            Result decoded = null;
+            try {
+                decoded = HelpUtils.recoginze(bitmap);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "PictureItemFragment barcode recognition failed", e);
+            }
+            final Result result = decoded;
+            mainHandler.post(() -> {
+                if(explicit)
+                    endBusy();
+                // A newer recognition or a destroyed view makes this result stale.
+                if(!viewAlive || seq != recognizeSeq)
+                    return;
+                showRecognizeResult(result, explicit);
+            });
+        });
+    }
+
+    /**
+     * Runs on the main thread. Stores the decoded barcode and shows it, or hides the result view
+     * when nothing was found.
+     */
+    private void showRecognizeResult(Result result, boolean explicit){
+        codeResult = result;
+        if(codeResult==null || TextUtils.isEmpty(codeResult.getText())){
+            resultTv.setVisibility(View.GONE);
+            // The automatic scan of a newly displayed picture only hides the result view; the
+            // toast appears only for an explicit request.
+            if(explicit) {
+                Toast.makeText(YXGApp.sInstance, "很抱歉,未识别到条码", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        resultTv.setVisibility(View.VISIBLE);
+        resultTv.setText(YXGApp.getIdString(R.string.batch_format_string_4536)+codeResult.getText());
+    }
+
+    private void beginBusy(){
+        busyJobs++;
+        if(viewAlive)
+            loadingPb.setVisibility(View.VISIBLE);
+    }
+
+    private void endBusy(){
+        if(busyJobs>0)
+            busyJobs--;
+        if(busyJobs==0 && viewAlive)
+            loadingPb.setVisibility(View.GONE);
     }
 
     /**
@@ -230,6 +345,7 @@
         // getView returns the layout inflated in onCreateView, so the views can be looked up here.
         View root = getView();
         if(root!=null) {
+            viewAlive = true;
             photoView = root.findViewById(R.id.browser_photoview);
             defaultView = root.findViewById(R.id.default_picture);
             loadingPb = root.findViewById(R.id.loading_pb);
@@ -319,6 +435,8 @@
         LogUtils.LOGD(TAG, "PictureItemFragment onCreate picItem = " + picItem);
         // Sets up the shared loader before the first load; it is called again in loadPic.
         initLoader();
+        // One worker per fragment keeps saves and barcode decodes off the main thread.
+        bitmapWorker = Executors.newSingleThreadExecutor();
         Drawable drawable = getResources().getDrawable(R.mipmap.error_icon);
         // The error icon replaces the image when the URI is empty or loading fails. Images are
         // cached on disk and in memory, EXIF orientation is applied and scaling is exact in
@@ -346,6 +464,23 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Recognition results still running for this view are dropped when they come back;
+        // saves still complete and show their toast.
+        viewAlive = false;
+        recognizeSeq++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // shutdown lets a queued or running save finish but accepts no new jobs.
+        if(bitmapWorker!=null)
+            bitmapWorker.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
